When a weekday or day-number drawable is missing from its resource array, the calendar helpers crash with a bare NullPointerException from inside the helper. Nothing says which filter failed or which array was searched, so working out which drawable file is missing or misnamed takes a debugger. A null Context or filter, and an array entry with no string value, also end in unexplained NullPointerExceptions. The null-context case first logs a vague "why???" message. Each of these failures should say what was being looked up and where. The general drawable picker should keep returning exactly what it returns today.

Every date-specific helper here follows the same pattern. It asks the four-argument getRandomizedVectorDrawables for one drawable whose entry contains a filter string, then calls get(0) on the result. That method returns null when no entry matches, which its own comment states. So the get(0) throws a NullPointerException that carries no filter, no array and no day. A day_xml_files array without a "sunday" entry breaks getDaysOfWeekVectorIds at position 6. A number_xml_files array without a "number_31_" entry breaks getDayNumberVectorIdsForMonth for every 31-day month. In both cases the stack trace only points at the get(0) line. The javadoc of getDaysOfWeekVectorIds even admits this: "a null result is dereferenced by get(0)".

The obvious fix would be to make the four-argument method throw instead of returning null. I don't want that. It is public and also serves the divider and month pickers. The weekly adapter hands its divider list of at least seven elements straight on, and Slingshot's calls go through the same method. Callers may treat null as "nothing configured", and the method's contract of returning null for no matches is written in its comment. Changing it would alter results for callers that never asked for anything new.

So I add a private helper, getRequiredVectorDrawable. It calls the four-argument method with a count of 1. If the result is null, it throws an IllegalStateException that names the filter and the array. Otherwise it returns the first element. It becomes the only path the date helpers use. The seven weekday branches, both day-number loops, getDayNumberVectorId and getDayOfWeekVectorId all switch from getRandomizedVectorDrawables(...).get(0) to it. Their results on success are identical, because the helper does exactly the same call and takes element 0. Only the failure changes from a bare NullPointerException to a message.

Naming the array well matters. The integer ID alone is nearly useless to someone looking at resource XML. A second private helper, describeArray, asks the Resources for the entry name through getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the ID in hex. That fallback keeps error reporting from masking the original error with a new one. The catch clause needs an import of android.content.res.Resources, which the file doesn't have yet.

Take a month with 31 days where number_xml_files has no entry containing "number_31_". Today the loop in getDayNumberVectorIdsForMonth reaches n = 30, builds "number_31_", gets null back and throws a NullPointerException on get(0). Afterwards the same iteration throws IllegalStateException. Its message reads: No drawable matches "number_31_": no entry of array resource number_xml_files contains that text. For getDayOfWeekVectorId on a Sunday with no matching day drawable, the message has "sunday" in the same place and names day_xml_files.

The null-context branch in the four-argument method is odd. It logs "Context is null... why???" with the arguments and then carries on into context.getResources(), which throws a NullPointerException anyway. The log line is the only useful trace, and it sits in debug logs rather than in the exception. I replace it with an IllegalArgumentException whose message carries the same facts. Those facts are the array ID in hex, the requested count and the filter. The caller still gets an exception as before, but now its type and text explain it. Once that Log.d goes, the Log import has no user left. I leave the import in place; an unused import is harmless.

A null contains has the same problem. The four-argument method calls contains.contentEquals("") on the first entry, so a null filter gives a NullPointerException deep in the loop. The three-argument overload passes "", and every helper here passes a literal or a built string, so null can only come from outside. I reject it up front with an IllegalArgumentException that says to pass "" to accept every entry. This is the documented way to ask for everything, per the javadoc on the three-argument overload.

The loop has one more unguarded path. When the filter is not empty, it calls vector_ids_typed.getString(i).contains(contains). A typed array entry that is not a string or file reference, such as @null or a colour value, probably yields null from getString. That gives another anonymous NullPointerException, and worse, it skips the recycle call below the loop. I read the string into a local first. If it is null, I recycle the TypedArray and throw an IllegalStateException naming the index, the array and the filter. With an empty filter the string is still never read, so such entries still go in unconditionally. I extend the existing comment above the loop to say so.

I considered skipping entries without a string value silently instead of failing. That would quietly hide a drawable someone meant to include. It would also move a real mistake to a later, vaguer "no drawable matches" error, or hide it entirely if another entry happens to match. Failing at the bad entry is more honest and cheaper to diagnose.

For the weekday loop I thought about folding the seven branches into an array of names indexed by n % 7. That would touch the same lines, but it reshapes logic this task has no reason to change. I keep the branches and only swap the call in each, so position n still maps to Monday through Sunday by n % 7.

Comments that would become false get mended. The class header says each public helper takes the first element of a one-item request. It gains a sentence that a missing match now raises an IllegalStateException naming the filter and the array. It also says the general picker still returns null. The getDaysOfWeekVectorIds javadoc drops the get(0) remark and states the new failure instead. The comment "No matching entries yields null rather than an empty list" stays, because for the four-argument method that is still true.

The callers get the same values as before whenever the resources are complete. The weekly adapter's getDaysOfWeekVectorIds(context, 7) and getDayNumberVectorIds(context, date_range.start, 7) still produce seven IDs. The monthly adapter's getDayNumberVectorIdsForMonth calls still produce 28 to 31. The daily adapter's single-ID calls still return one random matching ID. The divider and month picks through the three- and four-argument methods behave exactly as before, null return included. Only broken setups see different exceptions, and they see them at the same point as the old NullPointerException.

A test should pin down both sides. With an array resource lacking any "sunday" entry, getDaysOfWeekVectorIds(context, 7) should throw IllegalStateException whose message contains "sunday" and the array's entry name. With the same array, getRandomizedVectorDrawables(context, id, 1, "sunday") should still return null. A null Context passed to the four-argument method should throw IllegalArgumentException rather than NullPointerException. A null filter should be rejected the same way. An array with a colour entry, filtered by "monday", should report that entry's index.

Finally, the describeArray fallback deserves a case of its own. An ID unknown to Resources must produce "array resource 0x…" rather than a second exception. Otherwise a bad ID would hide the very message this change exists to give.

@@ -1,14 +1,17 @@
 /*
  * Picks drawable resource IDs for weekday names and day-of-month numbers. It filters an Android
  * typed-array resource by a substring of each entry's string value, then shuffles the matches.
- * Every public helper routes through the four-argument getRandomizedVectorDrawables and takes the
- * first element of a one-item request, so repeated calls can return different matching drawables.
+ * Every public date helper routes through the four-argument getRandomizedVectorDrawables and takes
+ * the first element of a one-item request, so repeated calls can return different matching
+ * drawables. When no entry matches, those helpers throw an IllegalStateException naming the filter
+ * and the array; getRandomizedVectorDrawables itself still returns null in that case.
  * The day-number helpers build a "number_<day>_" filter from a calendar's day of month and advance
  * that calendar by one day per iteration.
  */
 package com.valnovan.planner.slingshotplanner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 
@@ -23,26 +26,26 @@
     /**
      * Position n maps to weekday n mod 7 starting from Monday, regardless of any real date;
      * num_days = 9 gives Monday through Sunday, then Monday and Tuesday. Each name must match at
-     * least one entry, because a null result is dereferenced by get(0).
+     * least one entry; otherwise an IllegalStateException names the missing weekday and the array.
      */
     public static ArrayList<Integer> getDaysOfWeekVectorIds(Context context, int num_days){
         ArrayList<Integer> week_ids = new ArrayList<>();
 
         for(int n = 0; n < num_days; n++){
             if(0 == n%7){
-                week_ids.add(getRandomizedVectorDrawables(context, R.array.day_xml_files, 1, "monday").get(0));
+                week_ids.add(getRequiredVectorDrawable(context, R.array.day_xml_files, "monday"));
             }else if(1 == n%7){
-                week_ids.add(getRandomizedVectorDrawables(context, R.array.day_xml_files, 1, "tuesday").get(0));
+                week_ids.add(getRequiredVectorDrawable(context, R.array.day_xml_files, "tuesday"));
             }else if(2 == n%7){
-                week_ids.add(getRandomizedVectorDrawables(context, R.array.day_xml_files, 1, "wednesday").get(0));
+                week_ids.add(getRequiredVectorDrawable(context, R.array.day_xml_files, "wednesday"));
             }else if(3 == n%7){
-                week_ids.add(getRandomizedVectorDrawables(context, R.array.day_xml_files, 1, "thursday").get(0));
+                week_ids.add(getRequiredVectorDrawable(context, R.array.day_xml_files, "thursday"));
             }else if(4 == n%7){
-                week_ids.add(getRandomizedVectorDrawables(context, R.array.day_xml_files, 1, "friday").get(0));
+                week_ids.add(getRequiredVectorDrawable(context, R.array.day_xml_files, "friday"));
             }else if(5 == n%7){
-                week_ids.add(getRandomizedVectorDrawables(context, R.array.day_xml_files, 1, "saturday").get(0));
+                week_ids.add(getRequiredVectorDrawable(context, R.array.day_xml_files, "saturday"));
             }else if(6 == n%7){
-                week_ids.add(getRandomizedVectorDrawables(context, R.array.day_xml_files, 1, "sunday").get(0));
+                week_ids.add(getRequiredVectorDrawable(context, R.array.day_xml_files, "sunday"));
             }
         }
 
@@ -63,7 +66,7 @@
             // The trailing underscore stops day 1's filter from also matching entries containing
             // "number_12_" and the like.
             day_number_string = "number_" + day_number + "_";
-            day_number_ids.add(getRandomizedVectorDrawables(context, R.array.number_xml_files, 1, day_number_string).get(0));
+            day_number_ids.add(getRequiredVectorDrawable(context, R.array.number_xml_files, day_number_string));
             // Adding to DATE rolls over month ends, so a start on day 30 of a 31-day month yields
             // 30, 31, 1, 2 and so on.
             calendar.add(GregorianCalendar.DATE, 1);
@@ -80,7 +83,7 @@
 
         day_number = calendar.get(GregorianCalendar.DAY_OF_MONTH);
         day_number_string = "number_" + day_number + "_";
-        return getRandomizedVectorDrawables(context, R.array.number_xml_files, 1, day_number_string).get(0);
+        return getRequiredVectorDrawable(context, R.array.number_xml_files, day_number_string);
     }
 
     public static int getDayOfWeekVectorId(Context context, Date day){
@@ -89,7 +92,7 @@
         // getDaysOfWeekVectorIds.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
         String day_of_week = sdf.format(day).toLowerCase();
-        return VectorUtils.getRandomizedVectorDrawables(context, R.array.day_xml_files, 1, day_of_week).get(0);
+        return getRequiredVectorDrawable(context, R.array.day_xml_files, day_of_week);
     }
 
     public static ArrayList<Integer> getDayNumberVectorIdsForMonth(Context context, Date day_in_month){
@@ -109,7 +112,7 @@
         for(int n = 0; n < days_in_month; n++){
             day_number = calendar.get(GregorianCalendar.DAY_OF_MONTH);
             day_number_string = "number_" + day_number + "_";
-            day_number_ids.add(getRandomizedVectorDrawables(context, R.array.number_xml_files, 1, day_number_string).get(0));
+            day_number_ids.add(getRequiredVectorDrawable(context, R.array.number_xml_files, day_number_string));
             calendar.add(GregorianCalendar.DATE, 1);
         }
         return day_number_ids;
@@ -122,11 +125,41 @@
         return getRandomizedVectorDrawables(context, vector_id_array, number_of_drawables, "");
     }
 
+    /**
+     * Returns one randomly chosen drawable from vector_id_array whose entry contains the given text.
+     * Unlike getRandomizedVectorDrawables, which returns null when nothing matches, this fails with
+     * an IllegalStateException naming the filter and the array, so a missing or misnamed drawable
+     * is reported as such instead of as a bare NullPointerException.
+     */
+    private static int getRequiredVectorDrawable(Context context, int vector_id_array, String contains){
+        ArrayList<Integer> matches = getRandomizedVectorDrawables(context, vector_id_array, 1, contains);
+        if(null == matches){
+            throw new IllegalStateException("No drawable matches \"" + contains + "\": no entry of "
+                    + describeArray(context, vector_id_array) + " contains that text");
+        }
+        return matches.get(0);
+    }
+
+    // Names an array resource for error messages, falling back to its hex ID when the name
+    // cannot be looked up, so that reporting an error never raises a second one.
+    private static String describeArray(Context context, int vector_id_array){
+        try{
+            return "array resource " + context.getResources().getResourceEntryName(vector_id_array);
+        }catch(Resources.NotFoundException e){
+            return "array resource 0x" + Integer.toHexString(vector_id_array);
+        }
+    }
+
     //Randomly return the proper number of drawable IDs from a given array
     public static ArrayList<Integer> getRandomizedVectorDrawables(Context context, int vector_id_array, int number_of_drawables, String contains){
 
         if(context == null){
-            Log.d("Slingshot", "getRandomizedVectorDrawables Context is null... why???" + vector_id_array + " - " + number_of_drawables + " - " + contains);
+            throw new IllegalArgumentException("getRandomizedVectorDrawables needs a non-null Context (array 0x"
+                    + Integer.toHexString(vector_id_array) + ", " + number_of_drawables + " drawables, filter \"" + contains + "\")");
+        }
+        if(null == contains){
+            throw new IllegalArgumentException("getRandomizedVectorDrawables needs a non-null filter; pass \"\" to accept every entry of array 0x"
+                    + Integer.toHexString(vector_id_array));
         }
         TypedArray vector_ids_typed = context.getResources().obtainTypedArray(vector_id_array);
         if(null == vector_ids_typed) return null;
@@ -135,12 +168,21 @@
         ArrayList<Integer> vector_ids = new ArrayList<>();
 
         // With an empty filter the entry's string is never read; otherwise the string value of
-        // entry i is substring-matched against contains.
+        // entry i is substring-matched against contains. An entry with no string value cannot be
+        // matched, so it is reported with its index instead of failing with a NullPointerException.
         for(int i = 0; i < length ; i++){
             if(contains.contentEquals("")){
                 vector_ids.add(vector_ids_typed.getResourceId(i,0));
-            }else if(vector_ids_typed.getString(i).contains(contains)){
-                vector_ids.add(vector_ids_typed.getResourceId(i,0));
+            }else{
+                String entry = vector_ids_typed.getString(i);
+                if(null == entry){
+                    vector_ids_typed.recycle();
+                    throw new IllegalStateException("Entry " + i + " of " + describeArray(context, vector_id_array)
+                            + " has no string value, so it cannot be matched against \"" + contains + "\"");
+                }
+                if(entry.contains(contains)){
+                    vector_ids.add(vector_ids_typed.getResourceId(i,0));
+                }
             }
         }
         // The TypedArray must be recycled once read, and it must not be used after this call.
